The per-event launch limit in the power log template manager only lives in memory. After the power monitor process restarts, every event looks as if it had never been launched. The same event can therefore start a new custom log task at once, even when its template sets an interval of hours. Dumps are already limited across restarts, but log launches are not.

Launch times should survive a restart so that a template's interval holds no matter when the process last started. The recorded launches should also show up in the manager's dump output, so the current limits can be inspected.

Today `launchTemplate` decides whether a template may run by calling `getLastTriggerTime` with the template's event id. That method scans `triggerTimes` for the newest wall-clock key belonging to that id. When nothing is found it returns 0, and the `lastTriggerTime > 0` check lets the launch through. `triggerTimes` is a plain `HashMap` field that starts empty and is filled only by `recordTrigger`. The constructor calls `init()` and `logTemplates()` and nothing else. So a fresh instance, after a process restart, always answers 0 for every event.

The header comment already describes the contrast. Dumps are limited through a template saved as a Base64 parcel in SharedPreferences, which "persists across restarts". Launches are limited only through "an in-memory map". The limit is most needed when the monitor is unstable: if the process crashes and comes back while a standby issue is still present, `launchCustomLogTask` will start the same capture again immediately.

I want the map to be restored when the singleton is created and written back whenever a launch is recorded. The timestamps are already wall-clock milliseconds from `System.currentTimeMillis()`, which stay meaningful across a reboot. That is unlike the `elapsedRealtime` stamps used for dumps, which need the "reset to 0 when larger than now" fix. So the stored values need no conversion.

The file suggests one other way: marshal a template into the `PowerLogTemplate_action` preferences, as `saveActionTemplate` does. That does not fit here. The history is a set of (time, event id) pairs, not a template. Reusing that preference file would also risk disturbing the `ActionTriggerDump` entry that `triggerDump` depends on. I keep the history in its own preferences file, `PowerLogTemplate_launch`, under `LaunchHistory`. I store it as a string set whose entries read `time:eventId`. A string set needs no parcel or JSON handling, and every entry parses on its own. One damaged entry then costs only itself, not the whole history. Negative event ids such as -1 or -2 still work, because I split on the first colon and the time never contains one.

Loading runs in the constructor before `logTemplates()`. It reads the set, splits each entry, and puts the parsed `Long` and `Integer` into `triggerTimes`, exactly the key and value types that `getLastTriggerTime` and `removeTriggersBefore` cast to. It skips entries with no colon and logs entries that throw `NumberFormatException`. The whole read sits in a catch-all that logs and leaves the map empty. In that case the manager behaves exactly as it does today rather than failing construction. The `getInstance` callers, from services, the diagnostics controller and tests, then keep getting an instance even if the preferences cannot be opened.

Saving goes into `recordTrigger`, after the existing prune and put. I leave the prune rule alone: it runs only at 24 or more entries and drops launches older than 86400000 ms. The stored set therefore mirrors the in-memory map after pruning, so the stored history is no larger than the map already grows. I rebuild the whole set on each save instead of adding one entry. Otherwise pruned or overwritten keys would stay in storage and come back on the next load. I use `apply` rather than `commit`. The map stays the live source of truth, and only the next constructor reads the file back. `launchTemplate` then does not block on disk for the history before it starts the service. A save that fails is logged and ignored, and the launch continues as before.

`launchTemplate` itself needs no logic change. With a restored entry, the existing `Math.abs(System.currentTimeMillis() - lastTriggerTime)` comparison against `getInterval() * 1000L` applies unchanged. Take event 12 with an interval of 7200, launched at time T, with the process restarting ten minutes later and launching again at T + 600000. Under the present code the new instance has an empty map, `getLastTriggerTime(12)` returns 0, and the task starts a second time. Under the new code the loaded entry `T:12` gives a last launch of T. The duration is 600000, which is less than 7200000, so the method logs "launchCustomLogTask too freq" and returns. Now take the same restart three hours later. The duration is 10800000, which is not below 7200000, so the launch proceeds in both versions.

One edge case is a wall clock that moves backwards between runs. A stored time then lies in the future. `Math.abs` already treats that like a recent launch when the gap is within the interval, and like an old one beyond it. Restoring the history does not create a state that can block an event forever. Another edge case is two launches in the same millisecond. They already share a key in memory, so the stored set holds one entry for them as well. Launches of multi-subsystem templates and dump-only type-1 templates are recorded before any branching, so they are persisted too. That matches what the in-memory map counts today.

The dump limit is not touched. `triggerDump`, `saveActionTemplate` and `loadActionTemplate` keep their key, format and parcel layout. Any dump template already saved on a device is read exactly as before. The new preferences file has no earlier content to stay compatible with. On the first start it is absent, and the manager starts with an empty map, as it always has.

For visibility I extend `dump(PrintWriter)`. After the template lines, it prints one `launchHistory:` line per recorded launch, with the event id and the local time formatted by `DateTimeUtils.formatLocalDateTime`, which `launchTemplate` already uses for its log. The rus update helper writes this dump out, so the new lines appear after the existing `powerLogTemplate:` lines, which keep their content and order. The history is printed outside the template lock, as `launchTemplate` reads and writes `triggerTimes` without it today. The lines come in hash map order, which is acceptable for a diagnostic listing.

Comments have to follow the change. The header line that says launches are limited through an in-memory map becomes false, and so does the field comment, which says nothing about where the map comes from. The `recordTrigger` description should mention the save, and the `launchTemplate` comments should say the limit now covers launches from before a restart. I also need `java.util.HashSet` to build the set to store.

A test should pin down the restart behaviour. The test writes `LaunchHistory` with an entry for a template's event id a few minutes in the past, before the manager is first created. It then checks that `launchCustomLogTask` for that event starts no service, while an entry older than the interval lets it through. Because the manager is a process-wide singleton, such a test probably needs to run in its own process, or seed the preferences before any other test touches `getInstance`. Another check should confirm that a malformed entry such as `abc:12` is skipped while a valid `123:-1` next to it is restored.

Existing callers do not change. `findTemplate`, `findBestTemplate`, `findTemplateByRule` and `getMultiSubsystemMatchRules` never read `triggerTimes`, so their results stay as they are. `launchCustomLogTask` still returns nothing. It only declines more often right after a restart, which is the behaviour this work asks for.

@@ -4,9 +4,10 @@
  * loadTemplates drives parseXml, which feeds each start tag to parseTemplateElement; those tags
  * fill one builder, whose template is built and appended when a PowerLogTemplate end tag is seen.
  * Lookups run under the same lock as parsing, so they never see a half-filled list. Launches are
- * rate-limited per event id through an in-memory map of wall-clock launch times. Optional
- * subsystem dumps are rate-limited through the last dump template, which is saved as a Base64
- * parcel in SharedPreferences and so persists across restarts.
+ * rate-limited per event id through a map of wall-clock launch times, which is mirrored into its
+ * own SharedPreferences file so that a restart does not reset the limit. Optional subsystem dumps
+ * are rate-limited through the last dump template, which is saved as a Base64 parcel in
+ * SharedPreferences and so persists across restarts.
  */
 package com.oplus.powermonitor;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,15 @@
 
     private static final String TAG = "PowerLogTemplateManager";
     /**
+     * Launch history is kept apart from the dump template's preferences, so saving one never
+     * touches the ActionTriggerDump entry that triggerDump reads.
+     */
+    private static final String LAUNCH_HISTORY_PREFS = "PowerLogTemplate_launch";
+    /**
+     * Holds a string set with one "time:eventId" entry per recorded launch.
+     */
+    private static final String LAUNCH_HISTORY_KEY = "LaunchHistory";
+    /**
      * Created on the first getInstance call; the Context given then is the one kept, and later
      * Context arguments are ignored.
      */
@@ -72,7 +83,9 @@
     private PowerLogTemplate.Builder templateBuilder = new PowerLogTemplate.Builder();
     /**
      * Maps the wall-clock launch time in milliseconds to the event id. Two launches in the same
-     * millisecond share a key, and the later one overwrites the earlier.
+     * millisecond share a key, and the later one overwrites the earlier. The map is filled from
+     * the launch history preferences when the instance is created and written back after every
+     * recorded launch, so it also covers launches made before the last restart.
      */
     private HashMap triggerTimes = new HashMap();
     private Object lock = new Object();
@@ -80,6 +93,7 @@
     private PowerLogTemplateManager(Context context2) {
         context = context2;
         init();
+        loadTriggerTimes();
         logTemplates();
     }
 
@@ -105,13 +119,70 @@
     /**
      * Pruning runs only once the map holds 24 or more entries, and only removes launches older
      * than 86400000 ms (24 hours). The map therefore keeps growing past 24 while every entry is
-     * less than a day old. The key is the current wall-clock time.
+     * less than a day old. The key is the current wall-clock time. After the new entry is put,
+     * the whole map, pruned or not, is saved to the launch history preferences.
      */
     private void recordTrigger(long time, int eventId) {
         if (((long) triggerTimes.size()) >= 24) {
             removeTriggersBefore(System.currentTimeMillis() - 86400000);
         }
         triggerTimes.put(Long.valueOf(System.currentTimeMillis()), Integer.valueOf(eventId));
+        saveTriggerTimes();
+    }
+
+    /**
+     * Restores the launch history saved by saveTriggerTimes. Each entry is "time:eventId", for
+     * example "1704101405000:12" or "1704101405000:-1"; it is split at the first colon. An entry
+     * that does not give two numbers is skipped, so one damaged entry does not discard the rest.
+     * If the preferences cannot be read, the map stays empty, as it was before the history was
+     * persisted.
+     */
+    private void loadTriggerTimes() {
+        try {
+            Set<String> entries = context.getSharedPreferences(LAUNCH_HISTORY_PREFS, 0).getStringSet(LAUNCH_HISTORY_KEY, null);
+            if (entries == null) {
+                return;
+            }
+            for (String entry : entries) {
+                int separator = entry == null ? -1 : entry.indexOf(':');
+                if (separator < 0) {
+                    Log.d(TAG, "skip launch history entry " + entry);
+                    continue;
+                }
+                try {
+                    long time = Long.parseLong(entry.substring(0, separator));
+                    int eventId = Integer.parseInt(entry.substring(separator + 1));
+                    triggerTimes.put(Long.valueOf(time), Integer.valueOf(eventId));
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "parse launch history failed," + e.getMessage());
+                }
+            }
+            Log.d(TAG, "loaded launch history, size:" + triggerTimes.size());
+        } catch (Exception e) {
+            Log.d(TAG, "load launch history error, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rewrites the whole history from the map, so pruned or overwritten launches also leave the
+     * stored set. apply is used rather than commit because only the next constructor reads the
+     * history back; the map stays the live source. A failed save is logged and the launch goes
+     * on.
+     */
+    private void saveTriggerTimes() {
+        try {
+            Set<String> entries = new HashSet<String>();
+            Iterator it = triggerTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry pair = (Map.Entry) it.next();
+                entries.add(pair.getKey() + ":" + pair.getValue());
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences(LAUNCH_HISTORY_PREFS, 0).edit();
+            editor.putStringSet(LAUNCH_HISTORY_KEY, entries);
+            editor.apply();
+        } catch (Exception e) {
+            Log.d(TAG, "save launch history error, " + e.getMessage());
+        }
     }
 
     /**
@@ -546,7 +617,9 @@
      * A positive interval blocks a launch when the same event id was launched less than interval
      * seconds ago, measured on wall-clock time. Math.abs also blocks when the clock has moved
      * back. For example, with an interval of 7200 and a last launch 30 minutes ago, 1,800,000 <
-     * 7,200,000, so the launch is skipped.
+     * 7,200,000, so the launch is skipped. Launch times are restored when the instance is
+     * created, so the same holds when the process restarted in between: a launch 10 minutes
+     * before the restart still blocks an event with an interval of 7200.
      */
     public void launchTemplate(PowerLogTemplate template, boolean multiSubsystem) {
         if (template != null) {
@@ -561,8 +634,9 @@
                     }
                 }
             }
-            // The launch is recorded before the dump and the duration check, so it counts toward
-            // the interval even if no service is started.
+            // The launch is recorded and saved before the dump and the duration check, so it
+            // counts toward the interval even if no service is started, and still counts after
+            // a restart.
             recordTrigger(System.currentTimeMillis(), template.getEventId());
             String extraInfo = "_" + template.getEventId();
             String time = "@" + DateTimeUtils.formatLocalDateTime(System.currentTimeMillis(), "yyyy_MMdd_HHmm_ss");
@@ -629,6 +703,10 @@
                 pw.println("powerLogTemplate:" + ((PowerLogTemplate) it.next()).toString());
             }
         }
+        // The launch history follows the templates, one line per recorded launch in map order.
+        for (Map.Entry pair : (Set<Map.Entry>) triggerTimes.entrySet()) {
+            pw.println("launchHistory: eventId=" + pair.getValue() + " time=" + DateTimeUtils.formatLocalDateTime(((Long) pair.getKey()).longValue()));
+        }
     }
 
     /**
